Two places in the player search each work out the strength of the player's current club, and each treats "no club" as strength 0. The fallback is written out twice. The club filter and the transfer attitude could drift apart if only one copy is changed. The rule should live in one place.

The strength of the player's own club feeds two decisions. When candidates builds the list of clubs, it reads `player.getTeam()` and takes its strength, falling back to 0 when the player has no club. That value goes into the strength window of the mode. `strengthGap` runs the same null check and fallback, then subtracts the target club's strength. That gap drives `attitude`, and through it both `wantsToJoin` and `getTransferAttitude`, including the requested salary. The two expressions say the same thing with the same ternary. Only one is used for filtering and the other for the player's attitude, so a later change to the fallback, for example for free agents, could easily reach just one of them.

I want a single private static helper that returns the current club's strength for a player, and both places should call it. I could fold the filter into `strengthGap` instead, but candidates compares the target against the raw strength through `fitsMode`, and only when `current != null`. It also still needs `current` for the `team == current` exclusion. So it keeps its local `current` and takes only the strength from the helper. `strengthGap` becomes a one-line subtraction. The helper is static because `strengthGap` is static and is reached from the static attitude methods.

Nothing a caller sees changes. The mode check in candidates is still skipped for a player without a club, so the helper's 0 matters there only as before. The public static methods the activities call (`canTransfer`, `transferStatus`, `wantsToJoin`, `getTransferAttitude`) keep their signatures and results. A test should pin down the gap for a player with a club and for one without.

Take a player whose club has strength 18, looking at a club of strength 15. Today and afterwards the gap is 3. A star therefore refuses, because 3 > 2, while an ordinary player under 32 is asked for about 30 % more salary. Take a player with no club and a target of strength 15. Both versions give a gap of -15, so `attitude` returns 0 (accept) unless the player is world class, and no strength window is applied when listing candidates.

@@ -120,7 +120,7 @@
     {
         ArrayList<Team> list = new ArrayList<Team>();
         Team current = player.getTeam();
-        int strength = current != null ? current.getStrength() : 0;
+        int strength = currentStrength(player);
         for (Team team : Game.GameDataHolder.getTeamSet())
         {
             if (team == current || team.isInactive()) continue;
@@ -183,8 +183,16 @@
 
     private static int strengthGap(Player player, Team team)
     {
+        return currentStrength(player) - team.getStrength();
+    }
+
+    /**
+     * The strength of the player's own club, or 0 when he has none.
+     */
+    private static int currentStrength(Player player)
+    {
         Team current = player.getTeam();
-        return (current != null ? current.getStrength() : 0) - team.getStrength();
+        return current != null ? current.getStrength() : 0;
     }
 
     /**
